The emergency dialer gives up at the first contact it cannot dial. If the first stored contact has an empty mobile field or the text "NULL", no one is called at all, even when later contacts have valid numbers. A gap in the second slot also ends the process without trying the third. A missing (null) number makes the worker thread fail instead of moving on. Contacts without a usable number should be passed over so the next usable one is dialed. No more than two calls should be placed per run, as today.

Today the worker loop in run() gates every pass on one long condition. The list must be non-null, counter must be below 2 and below the list size, and the entry at counter must have a mobile field that is non-empty and not "NULL" in any case. If any part fails, the else branch clears START_CALLING_PROCESS, resets counter and marks the manager idle. So counter does two jobs: it is the index of the contact to dial, and it is the count of attempts, because endCall only ever adds one to it. An unusable entry therefore cannot be stepped over. It is simply the end of the run.

For an emergency feature that is the wrong failure mode. A contact table whose first row was saved with an empty or "NULL" mobile field silently produces zero calls. There is a second trap. The top check calls equalsIgnoreCase on _ercMobile before anything tests it for null; the null test only sits further down, inside the dialing branch. A null number therefore throws inside run(), the outer catch logs it, and the thread ends with status still MODE_BUSY.

The fix is to separate the two meanings of counter. I keep counter as the index of the next contact to consider, since endCall already moves it forward and the reset points in startCallProcess, the stop branch and CheckIfLastCallConnected all set it to 0. I add a separate count of finished attempts, attemptsMade, and a constant MAX_CALL_ATTEMPTS of 2 that replaces the literal 2 in the condition. endCall raises attemptsMade alongside counter, and every place that resets counter resets attemptsMade too.

Each pass of the loop then asks for the first usable contact at or after counter. A small helper walks the list from that index and returns the first entry whose mobile field is non-null, non-empty and not "NULL" ignoring case, or -1 when there is none or _ercDetails is null. The usability test lives in its own method, so the null check comes first and the NullPointerException path disappears. The loop continues while a usable index exists and attemptsMade is below MAX_CALL_ATTEMPTS. Otherwise it takes the same stop branch as before, which now also clears attemptsMade.

Dialing goes through a helper that first sets counter to the chosen index, then prints the same "Total Erc to Call" line and calls makeCall with that entry's number. Setting counter before makeCall matters. endCall later sets counter to counter plus one, and it has to land one past the contact actually dialed, not one past the first skipped entry. The assignment happens while no call is in progress, so the telephony callback is not racing it at that moment.

I considered counting placed calls instead of ended calls, raising the count in the dial helper. That would stop the loop the moment the second call is placed, while it is still ringing. status would become MODE_IDLE with a call active, and startCallProcess could be entered again over it. Today the loop keeps polling until endCall moves counter to 2, and counting in endCall keeps exactly that timing. While a call is in progress, counter still points at the dialed contact, so the helper returns that same index. The loop stays in the half-second poll branch until the call ends.

The two nearly identical branches for counter==0 and counter>0 fold into one. Both start with the same idle check and the same test of isCallComplete and readLog, and both fall back to the one-second sleep that sets readLog. The only difference is what happens when that test passes. Before any attempt has ended, it dials straight away. Afterwards, it first requires isCallComplete and readLog, then asks CheckIfLastCallConnected, and dials only on false. I branch on attemptsMade==0 instead of counter==0, which gives the same result whenever the first entry is usable. The old trailing else with its own 500 ms sleep guarded a negative counter, which cannot happen, so it goes.

I keep the readLog handshake exactly as it is. makeCall clears readLog, endCall clears it, the first idle pass sleeps a second and sets it, and the next pass reads the call log. wasLastCallConnected depends on that one-second pause before it queries, so changing it would be a separate concern. I also leave the case where isCallComplete is false and readLog is false after an attempt behaving as it does now, so the restructuring does not shift any timing.

Take the example of three contacts: "NULL", "5551" and "5552". Under the present lines, counter is 0 and the entry at 0 fails the "NULL" test, so the loop ends on the first pass with nothing dialed. Under the new lines, the helper returns 1. The dial helper sets counter to 1 and calls "5551". endCall makes counter 2 and attemptsMade 1. After the pause, the log check returns false, the helper returns 2, and "5552" is called with counter 2. After endCall, counter is 3 and attemptsMade is 2, so the stop branch runs.

With three usable contacts nothing changes. Index 0 is dialed. If it is unanswered, counter and attemptsMade both become 1, index 1 is dialed after a negative log check, and once that call ends attemptsMade reaches 2 and the loop stops. That matches the old stop at counter 2. A single-entry list also behaves as before: after the only call, the helper starts at 1, finds nothing and stops.

Edge cases worth noting: a table where every row is unusable now ends at once, like an empty table, without touching the dialer. When the contact after a failed call is missing, the loop still stops without running CheckIfLastCallConnected, as it does today when the entry at counter fails the top check. A null mobile field is treated like an empty one. The skip is not logged per entry, because the helper runs on every 500 ms pass and would flood the log while a call is active.

Besides run(), the field documentation needs mending. The class comment says the first two contacts are tried. The counter comment says only endCall advances it. The START_CALLING_PROCESS comment speaks of the list being used up. The CheckIfLastCallConnected comment lists what it resets. All four get brought in line, and the class comment also names attemptsMade among the state shared with the callback thread. startCallProcess stays public and keeps its signature. Its only caller, a 2G alert sequence, calls it with no arguments and gets the same behaviour for well-formed contact tables.

A test should pin down several things. A leading "NULL" or empty entry leads to the second entry being dialed. A null mobile field is skipped without ending the thread. No more than two calls are placed even when four usable contacts follow a skipped one. The loop stops only after the second call's endCall, not when it is placed. A connected first call still ends the run with counter and attemptsMade back at 0 and status MODE_IDLE.

The outward change is limited to which contacts get dialed when the table has gaps. Results of wasLastCallConnected, wakeup, makeCall and the log texts stay as they are.

@@ -3,9 +3,10 @@
  * CallListener for call-state events. startCallProcess loads the contact rows and starts a worker
  * thread running run(). That loop places a call through makeCall and waits for CallListener to
  * report its end via endCall, which advances counter. It then checks the call log through
- * CheckIfLastCallConnected and either stops or dials the next entry. counter, readLog,
- * START_CALLING_PROCESS and the application's call-in-progress flag are shared between the worker
- * thread and the telephony callback; at most the first two contacts are tried.
+ * CheckIfLastCallConnected and either stops or dials the next usable entry. counter, attemptsMade,
+ * readLog, START_CALLING_PROCESS and the application's call-in-progress flag are shared between
+ * the worker thread and the telephony callback; entries without a usable number are skipped and
+ * at most MAX_CALL_ATTEMPTS calls are placed.
  */
 package com.tordezo.telephony;
 
@@ -29,16 +30,27 @@
 	private AudioManager iAudioManager;	
 	private ErcDetailArrayDataObject ercInfoData;
 	/**
-	 * Loop condition for run(); cleared when the contact list is empty or used up, or when the
-	 * call log shows the last call connected.
+	 * Loop condition for run(); cleared when no usable contact is left, when MAX_CALL_ATTEMPTS
+	 * calls have ended, or when the call log shows the last call connected.
 	 */
 	public boolean START_CALLING_PROCESS=true;
 	
 	/**
-	 * Index of the next contact to dial; advanced only by endCall and reset to 0 on start and on
-	 * stop.
+	 * Index of the next contact to consider; dialContact points it at the contact being dialed,
+	 * endCall moves it one past that contact, and it is reset to 0 on start and on stop.
 	 */
 	int counter=0;
+
+	/**
+	 * Most calls placed in one run; entries without a usable number do not count.
+	 */
+	public static final int MAX_CALL_ATTEMPTS=2;
+
+	/**
+	 * Number of calls that have ended in this run; raised only by endCall and reset to 0 together
+	 * with counter.
+	 */
+	int attemptsMade=0;
 
 	public static final int MODE_IDLE=0,MODE_BUSY=1;
 	public int status=MODE_IDLE;
@@ -83,6 +95,7 @@
 			EyewatchApp.getInstance().setCallInProgress(false);
 			readLog=true;
 			counter=0;
+			attemptsMade=0;
 			EyewatchApp.getInstance().setNumberToCall("");
 			
 			if(EyewatchDbHandler.getInstance().getTotalNumberOfRecordsOfErc()>0){
@@ -148,72 +161,44 @@
 		try{
 			
 		while(START_CALLING_PROCESS){	
-		// A contact is dialed only while counter is below 2 and below the list size and its mobile
-		// field is neither empty nor the text "NULL" in any case; the first entry failing this
-		// ends the whole process.
-		if((ercInfoData._ercDetails!=null)&&(counter<2)&&(counter<ercInfoData._ercDetails.size())&&(!ercInfoData._ercDetails.elementAt(counter)._ercMobile.equalsIgnoreCase("NULL"))&&ercInfoData._ercDetails.elementAt(counter)._ercMobile.length()!=0){
-			if(counter==0){	
-				
-				if(!EyewatchApp.getInstance().isCallInProgress()&&CallListener.getInstance().getCallState()==TelephonyManager.CALL_STATE_IDLE){
-					
-					// readLog is true at start, so the first pass dials at once; otherwise the
-					// loop waits a second and sets it so a later pass can dial.
-					if(!(CallListener.getInstance().isCallComplete)||readLog){				
-					System.out.println("Total Erc to Call:"+ercInfoData._ercDetails.size()+",Erc called Counter:"+counter);
-					if((ercInfoData._ercDetails.elementAt(counter)._ercMobile!=null)&&(!ercInfoData._ercDetails.elementAt(counter)._ercMobile.equalsIgnoreCase(""))){
-						makeCall(ercInfoData._ercDetails.elementAt(counter)._ercMobile);	
+		// Each pass looks for the first usable contact at or after counter, skipping entries whose
+		// mobile field is null, empty or the text "NULL" in any case. The process goes on while
+		// such a contact exists and fewer than MAX_CALL_ATTEMPTS calls have ended.
+		int next=findNextDialableContact(counter);
+		if((next>=0)&&(attemptsMade<MAX_CALL_ATTEMPTS)){
+			if(!EyewatchApp.getInstance().isCallInProgress()&&CallListener.getInstance().getCallState()==TelephonyManager.CALL_STATE_IDLE){
+				
+				// readLog is true at start, so the first pass dials at once; otherwise the
+				// loop waits a second and sets it so a later pass can go on.
+				if(!(CallListener.getInstance().isCallComplete)||readLog){
+					if(attemptsMade==0){
+						dialContact(next);
+					}else if(CallListener.getInstance().isCallComplete&&readLog){
+						// After a call ends: first pass finds readLog false, sleeps a second and
+						// sets it; next pass checks the log and dials the next usable contact only
+						// if the previous call did not connect. A true result has already cleared
+						// START_CALLING_PROCESS, so this both skips the contact and ends the loop.
+						if(!CheckIfLastCallConnected()){
+							dialContact(next);
 						}
-					}			
-				    else{
-						Thread.sleep(1000);
-						readLog=true;
 					}
-				
-					
 				}else{
-					// Half-second poll while a call is active; after makeCall sets the in-progress
-					// flag the loop stays here until endCall clears it and the line is idle.
-					Thread.sleep(500);
+					Thread.sleep(1000);
+					readLog=true;
 				}
 				
-			}else if(counter>0){
-				
-				// After a call ends: first pass finds readLog false, sleeps a second and sets it;
-				// next pass sees the call complete, checks the log and dials contact counter only
-				// if the previous call did not connect. E.g. contact 0 unanswered gives counter 1
-				// and contact 1 is dialed; after that call counter becomes 2 and the top check
-				// stops the loop.
-				if(!EyewatchApp.getInstance().isCallInProgress()&&CallListener.getInstance().getCallState()==TelephonyManager.CALL_STATE_IDLE){
-			
-					if(!(CallListener.getInstance().isCallComplete)||readLog){
-					if(CallListener.getInstance().isCallComplete&&readLog){
-						// A true result has already cleared START_CALLING_PROCESS, so this both
-						// skips the contact and ends the loop.
-						if(!CheckIfLastCallConnected()){
-						System.out.println("Total Erc to Call:"+ercInfoData._ercDetails.size()+",Erc called Counter:"+counter);
-						if((ercInfoData._ercDetails.elementAt(counter)._ercMobile!=null)&&(!ercInfoData._ercDetails.elementAt(counter)._ercMobile.equalsIgnoreCase(""))){
-						makeCall(ercInfoData._ercDetails.elementAt(counter)._ercMobile);
-						}
-					  }
-					}
-					}else{
-						Thread.sleep(1000);
-						readLog=true;
-					}
-				
-					
-				}else{
-					Thread.sleep(500);
-				}
-				
 			}else{
+				// Half-second poll while a call is active; after makeCall sets the in-progress
+				// flag the loop stays here until endCall clears it and the line is idle.
 				Thread.sleep(500);
 			}
+			
 		}else{
-            // Also reached when the contact list is null; ends the loop and marks the manager
-            // idle.
+            // Reached when the contact list is null, holds no usable entry from counter on, or
+            // MAX_CALL_ATTEMPTS calls have ended; ends the loop and marks the manager idle.
             START_CALLING_PROCESS=false;
 			counter=0;
+			attemptsMade=0;
 			status=MODE_IDLE;
 		} 
 		}//end of loop
@@ -225,8 +210,42 @@
 	}
 	
 	/**
-	 * Unlike wakeup, this also resets counter and status when the call connected, then turns the
-	 * speakerphone off; the object lock serialises it with wakeup.
+	 * Returns the index of the first contact at or after aFrom with a usable mobile field, or -1
+	 * when the contact list is null or holds no such entry from aFrom on.
+	 */
+	private int findNextDialableContact(int aFrom){
+		if(ercInfoData._ercDetails==null){
+			return -1;
+		}
+		for(int i=aFrom;i<ercInfoData._ercDetails.size();i++){
+			if(isDialable(i)){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * True when the mobile field at aIndex is neither null, empty nor the text "NULL" in any case.
+	 */
+	private boolean isDialable(int aIndex){
+		String mobile=ercInfoData._ercDetails.elementAt(aIndex)._ercMobile;
+		return (mobile!=null)&&(mobile.length()!=0)&&(!mobile.equalsIgnoreCase("NULL"));
+	}
+
+	/**
+	 * Points counter at aIndex and dials that contact, so that endCall moves counter one past it
+	 * once the call ends.
+	 */
+	private void dialContact(int aIndex){
+		counter=aIndex;
+		System.out.println("Total Erc to Call:"+ercInfoData._ercDetails.size()+",Erc called Counter:"+counter);
+		makeCall(ercInfoData._ercDetails.elementAt(aIndex)._ercMobile);
+	}
+	
+	/**
+	 * Unlike wakeup, this also resets counter, attemptsMade and status when the call connected,
+	 * then turns the speakerphone off; the object lock serialises it with wakeup.
 	 */
 	public boolean CheckIfLastCallConnected(){
 		LogManager.getInstance().writeToLog(2, "[CallManager]:: start of CheckIfLastCallConnected():");
@@ -238,6 +257,7 @@
 				if(flag){
 					START_CALLING_PROCESS=false;
 					counter=0;
+					attemptsMade=0;
                     status=MODE_IDLE;
 				}else{	
 					START_CALLING_PROCESS=true;
@@ -330,9 +350,11 @@
 		LogManager.getInstance().writeToLog(2, "[CallManager]:: start of wendCall():");
 		try{
 			// Runs on CallListener's callback; raising counter, e.g. from 0 to 1, makes the
-			// worker's next check use the next contact.
+			// worker's next check start from the next contact, and attemptsMade counts the
+			// ended call towards MAX_CALL_ATTEMPTS.
 			CallManager.getInstance().readLog=false;
 			CallManager.getInstance().counter=CallManager.getInstance().counter+1;
+			CallManager.getInstance().attemptsMade=CallManager.getInstance().attemptsMade+1;
 			EyewatchApp.getInstance().setCallInProgress(false);
 		}catch (Exception e) {
 			LogManager.getInstance().writeToLog(4, "[CallManager]:: "+" wendCall():");
